Cancelling a friends or leaderboard call does not stop the caller today. The cancellation is caught like any other failure and returned as an ordinary failed result, so a screen that has gone away keeps running and may report an error nobody caused.

Friends and leaderboard calls should let cancellation reach the caller, including when it arrives while an error reply is being read. That one moment may also surface cancellation from the profile, sync and auth calls, which otherwise stay as they are. All other outcomes keep their messages and status codes, and all friends and leaderboard calls should treat failures by one shared set of rules.

The friends and leaderboard functions in this class promise a NetworkResult instead of a thrown exception. That suits HTTP and network failures, but it goes too far with coroutine cancellation. CancellationException is a subclass of Exception, so the final catch (e: Exception) in getFriends, getPendingRequests, respondToFriendRequest, removeFriend, getGlobalLeaderboard and getFriendsLeaderboard wraps it in NetworkResult.Exception. safeCall, which sendFriendRequest relies on, has no separate treatment for cancellation either.

Structured concurrency expects a suspended function to throw when its coroutine is cancelled. When the exception is turned into a return value, the caller continues on the line after the call and inspects a result. SocialViewModel assigns the results of sendFriendRequest, respondToFriendRequest and removeFriend to a val, and it starts the four loading calls inside async. Code after such a call probably updates screen state, and after cancellation that work is pointless or misleading.

A concrete case is getGlobalLeaderboard with its default limit of 50, cancelled while the request is waiting. At present httpClient.get throws a CancellationException, none of the four specific catches match it, and the function returns NetworkResult.Exception holding that cancellation. With the new rule the same CancellationException leaves the function, so nothing after the call runs unless the caller handles it deliberately.

An ordinary failure must not move. If getFriendsLeaderboard receives a 404 and parseErrorMessage yields "No such board", the present catch returns NetworkResult.Error with that message and code 404. Through safeCall the ClientRequestException branch reads the same response and takes the same status value, so the result is again "No such board" with 404. When nothing can be parsed, both forms fall back to e.message.

The simplest repair would be a rethrowing catch in each of the six functions. I don't like that, because it adds a sixth branch to blocks that already repeat the same five, and the next endpoint could easily miss it. The repetition is the reason a single rule has to be written many times in the first place. safeCall already performs the same mapping, and sendFriendRequest shows that it fits this group of endpoints, so the rule belongs there and the six functions should go through it.

I compare the branches before merging them. A 4xx response gives the parsed message or e.message, and a 5xx response gives the parsed message or "Server error occurred. Please try again later.", in every one of the six. The connection and timeout texts match as well. The differences are only in local variable names, in whether arguments are named, and in an explicit type argument in getGlobalLeaderboard that inference makes unnecessary.

One small difference needs care. getPendingRequests, respondToFriendRequest and getGlobalLeaderboard pass null explicitly as the code for connection failures and socket timeouts, while safeCall omits the argument and uses the default of NetworkResult.Error. That default is probably null, since getFriends and removeFriend already rely on it for the same failures, but I still have to check the declaration. If it is null, the two forms produce equal values.

Inside safeCall, the CancellationException branch goes directly after the success line, before the HTTP branches and well before the general one. The order matters, because a catch for Exception placed earlier would take the cancellation first. The branch only rethrows the exception it receives, so the caller sees the same instance. I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

The request bodies of the six functions can stay almost as they are. Each lambda sends its request and ends with the decoded body, and safeCall wraps that value in NetworkResult.Success. Paths, the limit parameter and the RespondFriendRequest payload do not change. A body that fails to decode still throws inside the lambda and still comes back as NetworkResult.Exception, because a serialization failure is not a cancellation.

There is a second place where cancellation can vanish. parseErrorMessage reads the failed response with a suspending bodyAsText call and returns null for every Exception. If cancellation arrives during that read, null would lead safeCall to the fallback text and a normal NetworkResult.Error. parseErrorMessage therefore needs its own rethrow ahead of the general catch. Malformed and non-JSON bodies still give null, as they do today.

Because parseErrorMessage is shared, that second rethrow reaches beyond the friends and leaderboard group. An endpoint that calls it from one of its own catch blocks also lets cancellation out at that point, since sibling catch blocks do not catch each other's exceptions. I accept this, because an Error built from an interrupted read is wrong for any endpoint. I leave the main catch blocks of the auth, profile and sync functions alone: they are a separate step, and the auth functions also carry their own fallback text for non-success statuses.

safeApiCall is a second copy of the mapping, and its comment says that it behaves like safeCall. Once safeCall rethrows cancellation, that comment would be false. Delegating to safeCall keeps the statement true and removes another list of branches that could drift. Some other comments need the same care: the file header says that nothing is thrown, the comment in register speaks for every endpoint, and the one in parseErrorMessage says that any failure gives null.

Timeouts are the edge I would watch most closely. Some timeouts in coroutine code are themselves cancellations: a withTimeout around one of these calls raises a CancellationException, and that should now propagate to the code that set the limit. The client's own HttpTimeout is different. Ktor should surface its request timeout as an I/O exception, which still ends in NetworkResult.Exception, while SocketTimeoutException keeps its "Connection timed out" text. I would confirm the request timeout with a slow local server.

Tests should pin both sides. One should start getFriends against a server that delays its reply, cancel the coroutine, and assert that the statement after the call never runs. It is worth repeating for a leaderboard call and for sendFriendRequest, and another case should stall the body of an error reply. Beside those, a 404, a 500 without a usable message, a refused connection and an undecodable success body should give the same message, code and result type for each of the six functions as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Ktor HttpClient on the Android engine and exposes a suspend function for each backend
- * endpoint, each returning a NetworkResult instead of throwing. Every request gets the base URL, a
+ * endpoint, each returning a NetworkResult instead of throwing. The one exception is cancellation,
+ * which the friends and leaderboard endpoints let through. Every request gets the base URL, a
  * JSON content type and, when the token lambda yields a non-blank value, a bearer Authorization
  * header from the defaultRequest block. ContentNegotiation then encodes request objects and
  * decodes responses with the shared Json instance. With expectSuccess on, 4xx and 5xx responses
@@ -42,6 +43,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -162,7 +164,7 @@
      * Registers a new user and maps the response or failure to a NetworkResult.
      */
     suspend fun register(request: RegisterRequest): NetworkResult<AuthResponse> {
-        // Every endpoint uses this shape: send, decode on success, then map failures in a fixed
+        // The auth endpoints use this shape: send, decode on success, then map failures in a fixed
         // catch order. The broad Exception catch has to stay last, or it would take over the
         // specific cases above it.
         return try {
@@ -387,7 +389,7 @@
     }
 
     suspend fun getFriends(): NetworkResult<List<UserDto>> {
-        return try {
+        return safeCall {
             // Building the request with an explicit HttpMethod.Get does the same as
             // httpClient.get.
             val response = httpClient.request("friends") {
@@ -395,28 +397,7 @@
             }
             // The body must be a JSON array; an empty array decodes to an empty list and still
             // counts as Success.
-            val friends = response.body<List<UserDto>>()
-            NetworkResult.Success(friends)
-        } catch (e: ClientRequestException) {
-            NetworkResult.Error(
-                parseErrorMessage(e.response) ?: e.message,
-                code = e.response.status.value
-            )
-        } catch (e: ServerResponseException) {
-            NetworkResult.Error(
-                parseErrorMessage(e.response) ?: "Server error occurred. Please try again later.",
-                code = e.response.status.value
-            )
-        } catch (e: ConnectException) {
-            NetworkResult.Error(
-                message = "Unable to connect to server. Check your internet connection."
-            )
-        } catch (e: SocketTimeoutException) {
-            NetworkResult.Error(
-                message = "Connection timed out. Please check your connection and try again."
-            )
-        } catch (e: Exception) {
-            NetworkResult.Exception(e)
+            response.body<List<UserDto>>()
         }
     }
 
@@ -435,12 +416,17 @@
 
     // Maps HTTP and network failures to NetworkResult values.
     private suspend fun <T> safeCall(call: suspend () -> T): NetworkResult<T> {
-        // Any exception from call(), whether from sending or from decoding, is mapped here in the
-        // same catch order and with the same texts as the endpoints written inline.
+        // Any failure in call(), whether from sending or from decoding, is mapped here in the same
+        // catch order and with the same texts as the endpoints written inline. Cancellation is the
+        // only exception that leaves this function.
         return try {
             // call() runs to completion before wrapping, so Success only ever holds a fully
             // decoded value.
             NetworkResult.Success(call())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop rather than carry on with a failed result. This
+            // catch must stay above the broad Exception catch, which would take it otherwise.
+            throw e
         } catch (e: ClientRequestException) {
             val errorMessage =
                 parseErrorMessage(e.response) ?: e.message
@@ -470,41 +456,17 @@
 
     // Request pending friend requests
     suspend fun getPendingRequests(): NetworkResult<List<FriendRequestDto>> {
-        return try {
+        return safeCall {
             // Under expectSuccess, getting past this call means a successful status, so the body
             // is decoded straight away.
             val response = httpClient.get("friends/requests")
-            NetworkResult.Success(response.body<List<FriendRequestDto>>())
-        } catch (e: ClientRequestException) {
-            val parsedMessage = parseErrorMessage(e.response)
-            NetworkResult.Error(
-                message = parsedMessage ?: e.message,
-                code = e.response.status.value
-            )
-        } catch (e: ServerResponseException) {
-            val parsedMessage = parseErrorMessage(e.response)
-            NetworkResult.Error(
-                message = parsedMessage ?: "Server error occurred. Please try again later.",
-                code = e.response.status.value
-            )
-        } catch (e: ConnectException) {
-            NetworkResult.Error(
-                message = "Unable to connect to server. Check your internet connection.",
-                code = null
-            )
-        } catch (e: SocketTimeoutException) {
-            NetworkResult.Error(
-                message = "Connection timed out. Please check your connection and try again.",
-                code = null
-            )
-        } catch (e: Exception) {
-            NetworkResult.Exception(e)
+            response.body<List<FriendRequestDto>>()
         }
     }
 
     // Friend methods
     suspend fun respondToFriendRequest(requestId: Int, accept: Boolean): NetworkResult<MessageResponse> {
-        return try {
+        return safeCall {
             // The path is set through url() in the builder instead of as the first argument;
             // defaultRequest still supplies the base and the headers.
             val response: HttpResponse = httpClient.post {
@@ -512,47 +474,19 @@
                 // requestId and accept travel in the JSON body, not in the URL.
                 setBody(RespondFriendRequest(requestId, accept))
             }
-            NetworkResult.Success(response.body<MessageResponse>())
-        } catch (e: ClientRequestException) {
-            NetworkResult.Error(parseErrorMessage(e.response) ?: e.message, e.response.status.value)
-        } catch (e: ServerResponseException) {
-            NetworkResult.Error(parseErrorMessage(e.response) ?: "Server error occurred. Please try again later.", e.response.status.value)
-        } catch (e: ConnectException) {
-            NetworkResult.Error("Unable to connect to server. Check your internet connection.", null)
-        } catch (e: SocketTimeoutException) {
-            NetworkResult.Error("Connection timed out. Please check your connection and try again.", null)
-        } catch (e: Exception) {
-            NetworkResult.Exception(e)
+            response.body<MessageResponse>()
         }
     }
 
     // ── Friends ───────────────────────────────────────────────────────────
 
     suspend fun removeFriend(friendId: Int): NetworkResult<MessageResponse> {
-        return try {
+        return safeCall {
             // The relative path resolves against baseUrl set in defaultRequest.
             val response = httpClient.delete("friends/$friendId")
             // A success reply must carry a body that decodes as MessageResponse; one that doesn't
             // ends in NetworkResult.Exception.
-            NetworkResult.Success(response.body<MessageResponse>())
-        } catch (e: ClientRequestException) {
-            val errBody = parseErrorMessage(e.response)
-            NetworkResult.Error(
-                message = errBody ?: e.message,
-                code = e.response.status.value
-            )
-        } catch (e: ServerResponseException) {
-            val errBody = parseErrorMessage(e.response)
-            NetworkResult.Error(
-                message = errBody ?: "Server error occurred. Please try again later.",
-                code = e.response.status.value
-            )
-        } catch (e: ConnectException) {
-            NetworkResult.Error("Unable to connect to server. Check your internet connection.")
-        } catch (e: SocketTimeoutException) {
-            NetworkResult.Error("Connection timed out. Please check your connection and try again.")
-        } catch (e: Exception) {
-            NetworkResult.Exception(e)
+            response.body<MessageResponse>()
         }
     }
 
@@ -562,33 +496,13 @@
     suspend fun getGlobalLeaderboard(
         limit: Int = 50
     ): NetworkResult<LeaderboardResponse> {
-        return try {
+        return safeCall {
             val response = httpClient.get("leaderboard") {
                 // Sent as a query string, so the default gives leaderboard?limit=50. The value is
                 // passed through unchecked, so zero or negative numbers reach the server as given.
                 parameter("limit", limit)
             }
-            NetworkResult.Success(response.body<LeaderboardResponse>())
-        } catch (e: ClientRequestException) {
-            val errorMessage = parseErrorMessage(e.response)
-            // The type argument is written out here; the other branches infer it from the return
-            // type.
-            NetworkResult.Error<LeaderboardResponse>(
-                message = errorMessage ?: e.message,
-                code = e.response.status.value
-            )
-        } catch (e: ServerResponseException) {
-            val errorMessage = parseErrorMessage(e.response)
-            NetworkResult.Error(
-                message = errorMessage ?: "Server error occurred. Please try again later.",
-                code = e.response.status.value
-            )
-        } catch (e: ConnectException) {
-            NetworkResult.Error("Unable to connect to server. Check your internet connection.", null)
-        } catch (e: SocketTimeoutException) {
-            NetworkResult.Error("Connection timed out. Please check your connection and try again.", null)
-        } catch (e: Exception) {
-            NetworkResult.Exception(e)
+            response.body<LeaderboardResponse>()
         }
     }
 
@@ -596,24 +510,10 @@
      * Get friends leaderboard
      */
     suspend fun getFriendsLeaderboard(): NetworkResult<LeaderboardResponse> {
-        return try {
+        return safeCall {
             // Same flow as getGlobalLeaderboard but with no query parameter.
             val response = httpClient.get("leaderboard/friends")
-            NetworkResult.Success(response.body<LeaderboardResponse>())
-        } catch (e: ClientRequestException) {
-            val errorMsg = parseErrorMessage(e.response)
-                ?: e.message
-            NetworkResult.Error(errorMsg, e.response.status.value)
-        } catch (e: ServerResponseException) {
-            val errorMsg = parseErrorMessage(e.response)
-                ?: "Server error occurred. Please try again later."
-            NetworkResult.Error(errorMsg, e.response.status.value)
-        } catch (e: ConnectException) {
-            NetworkResult.Error("Unable to connect to server. Check your internet connection.")
-        } catch (e: SocketTimeoutException) {
-            NetworkResult.Error("Connection timed out. Please check your connection and try again.")
-        } catch (e: Exception) {
-            NetworkResult.Exception(e)
+            response.body<LeaderboardResponse>()
         }
     }
 
@@ -657,35 +557,18 @@
     /**
      * Safe API call wrapper that maps failures to NetworkResult values
      */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> T): NetworkResult<T> {
-        return try {
-            // Behaves like safeCall: the lambda both sends the request and decodes the result, and
-            // the failures map to the same messages.
-            NetworkResult.Success(apiCall())
-        } catch (e: ClientRequestException) {
-            val errorMsg = parseErrorMessage(e.response)
-                ?: e.message
-            NetworkResult.Error(errorMsg, e.response.status.value)
-        } catch (e: ServerResponseException) {
-            val errorMsg = parseErrorMessage(e.response)
-                ?: "Server error occurred. Please try again later."
-            NetworkResult.Error(errorMsg, e.response.status.value)
-        } catch (e: ConnectException) {
-            NetworkResult.Error("Unable to connect to server. Check your internet connection.")
-        } catch (e: SocketTimeoutException) {
-            NetworkResult.Error("Connection timed out. Please check your connection and try again.")
-        } catch (e: Exception) {
-            NetworkResult.Exception(e)
-        }
-    }
+    private suspend fun <T> safeApiCall(apiCall: suspend () -> T): NetworkResult<T> =
+        // Behaves like safeCall: the lambda both sends the request and decodes the result, and
+        // the failures map to the same messages.
+        safeCall(apiCall)
 
     /**
      * Parse error message from response
      */
     private suspend fun parseErrorMessage(response: HttpResponse): String? {
-        // Any failure while reading or decoding the body, including a body that isn't JSON or
-        // doesn't fit ErrorResponse, makes the whole function return null. So the regex and
-        // raw-text fallbacks only run for bodies that decode.
+        // Any failure while reading or decoding the body, cancellation aside, makes the whole
+        // function return null. That includes a body that isn't JSON or doesn't fit
+        // ErrorResponse, so the regex and raw-text fallbacks only run for bodies that decode.
         return try {
             // Trimmed first so that a body of only whitespace counts as blank.
             val rawText = response.bodyAsText().trim()
@@ -706,6 +589,9 @@
                     ?.groupValues
                     ?.get(1)
                 ?: rawText.replace(Regex("[{}\"]"), "").trim().takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // An interrupted read says nothing about the body, so it must not pass for an empty one.
+            throw e
         } catch (e: Exception) {
             // A failed parse looks the same to callers as an empty body: both give null.
             null
